The search results fragment can only be created from lists that are ArrayLists or null. Any other kind of List passed to its factories, such as a fixed-size list from Arrays.asList, an unmodifiable list or Collections.emptyList(), crashes at creation with a ClassCastException. The factories should accept any List of songs and show the same results. ArrayLists and null should behave exactly as they do now.

Today both factories go through the three-list newInstance. That method writes each song list into the arguments by casting it straight to ArrayList<? extends Parcelable>. The casts only exist because Bundle.putParcelableArrayList wants an ArrayList. The parameters are declared as plain List<SongEntity>, so nothing stops a caller from passing a LinkedList, an Arrays.asList result or an unmodifiable view. The compiler accepts all of these, and then the fragment fails at runtime inside newInstance. One caller builds its lists by casting values out of a map to raw List. Whether those values are always ArrayLists depends on code elsewhere, so the crash is one change away for that caller.

The fix I want turns whatever List arrives into an ArrayList before it goes into the Bundle. A small private static helper does this and the three put calls use it. For null it returns null, so onViewCreated still gets null for a missing list, as the existing comment there says. For an ArrayList it returns the same instance unchanged. That matters because an unparcelled Bundle hands back that very object, so callers passing ArrayLists today keep getting identical behaviour. Any other List is copied into a new ArrayList<SongEntity>. I could widen the parameter types to ArrayList instead, but that would break the callers that pass raw List values and would only move the cast to them. Always copying would also work, but it would quietly change what the adapter holds for the common ArrayList case, and I want that case untouched.

The helper returns ArrayList<SongEntity>. That fits putParcelableArrayList because SongEntity must already be Parcelable for the existing getParcelableArrayList calls to infer ArrayList<SongEntity>. Checking instanceof ArrayList before casting makes the cast safe and free of warnings. The four-argument factory delegates to the three-list one, so it gains the same tolerance without any change of its own. The comment above the put calls warns about ClassCastException, and that warning becomes false, so it has to say instead that any List type or null is accepted. Nothing else in the fragment changes: selection, checking, analytics and the adapter setup stay as they are.

Some examples of the difference. Passing Arrays.asList(a, b) as songs with null for the other two throws ClassCastException in newInstance today. With the helper, the arguments hold a fresh two-element ArrayList and the adapter is built with items [a, b] and two null lists. Passing Collections.<SongEntity>emptyList() also fails today, and afterwards it yields an empty ArrayList. Passing new ArrayList<>(songs) gives the same object back from getArguments() both before and after.

A test should create the fragment with a non-ArrayList list and check that creation succeeds and that the arguments contain an equal ArrayList. It should also pass an ArrayList and assert that the exact instance is stored, and pass null and assert that null is read back for that key.

@@ -49,14 +49,13 @@
                                                  List<SongEntity> moreiTunes) {
         SearchTab1Fragment fragment = new SearchTab1Fragment();
         Bundle arguments = new Bundle();
-        // The casts need each list to be an ArrayList or null; any other List type throws
-        // ClassCastException here.
-        arguments.putParcelableArrayList("extra_datas",
-                (ArrayList<? extends Parcelable>) songs);
+        // Each list may be any List type or null; lists that are not ArrayLists are copied
+        // into one, because the Bundle only stores ArrayLists.
+        arguments.putParcelableArrayList("extra_datas", toArrayList(songs));
         arguments.putParcelableArrayList("extra_more_soundcloud",
-                (ArrayList<? extends Parcelable>) moreSoundCloud);
+                toArrayList(moreSoundCloud));
         arguments.putParcelableArrayList("extra_more_iTunes",
-                (ArrayList<? extends Parcelable>) moreiTunes);
+                toArrayList(moreiTunes));
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -70,6 +69,20 @@
         // Layers the listener on top of the three-list setup done by the other factory.
         fragment.listener = editable;
         return fragment;
+    }
+
+    /**
+     * Returns the list itself when it is already an ArrayList, so the arguments keep the
+     * caller's instance, a copy for any other List type, and null for null.
+     */
+    private static ArrayList<SongEntity> toArrayList(List<SongEntity> songs) {
+        if (songs == null) {
+            return null;
+        }
+        if (songs instanceof ArrayList) {
+            return (ArrayList<SongEntity>) songs;
+        }
+        return new ArrayList<SongEntity>(songs);
     }
 
     @Override
